getList and getTypeList both finish the same way: they check the permission condition on `total` and `AllIdList`, then either page the query and hand the records and total to the pagination object's `setData`, or hand it an empty list with a total of 0. That block is written out twice, once in each method. Any later change to paging or to the permission gate has to be made in both places. If one copy is missed, getTypeList with dataType "0" quietly stops matching getList. The paging step should live in one place that both methods use. What either method returns must not change.

Both list methods build a `QueryWrapper` from the pagination object. getList then ends with a block headed by the `//是否有权限` comment. getTypeList has the same block under its `"0".equals(dataType)` branch. The two blocks match apart from comments. Each tests `total > 0 && AllIdList.size() > 0 || total == 0`. When that holds, it builds a `Page` from `getCurrentPage()` and `getPageSize()`, runs `this.page(page, wrapper)`, and returns `setData(userIPage.getRecords(), userIPage.getTotal())`. Otherwise it returns `setData(list, list.size())` on a fresh empty list.

The problem is that the two copies can drift. The getTypeList javadoc promises the same filters and order as getList, and dataType "0" is evidently meant to give the same page getList gives. Nothing in the code ties the two paging tails together. Someone adjusting the permission gate, for example once `AllIdList` is filled from real permission data, has to find both copies. The explanatory comments sit only on getList's copy, which is a hint that the second copy is already treated as an afterthought.

I want one private method that takes the finished wrapper, the pagination object, `total` and `AllIdList`, and contains the whole if/else. getList returns its result directly. getTypeList returns it from inside the dataType "0" branch. The comments about count queries and the empty branch's shape move with the code into that method, so they now describe the path both callers take.

The code also suggests another option: have getList simply call getTypeList with "0". It would remove much more duplication, but it would make getList depend on a method whose main job is switching between paging and a full list. I would rather make that larger move with a deliberate restructuring of the filter and sort building. Those two steps are also duplicated, but they differ in comment density, so they deserve their own pass. A second option is to drop the condition because `total` is 0 and `AllIdList` is empty in both methods as written, which makes the page branch always taken. I am not doing that. The condition is clearly a slot for permission filtering, and a structural refactor should not alter it. Passing `total` and `AllIdList` through keeps the gate exactly as it is and keeps it live if either method later computes real values.

Behaviour stays identical. Take a pagination with currentPage 2 and pageSize 10 and no filters. Today getList sees `total == 0`, so it pages with `new Page<>(2, 10)` and returns `setData` with that page's records and the full match count. getTypeList with dataType "0" does the same. Under the new lines both reach the shared method with `total` 0. The condition holds there too, and the same `Page(2, 10)` query runs with the same wrapper, giving the same `setData` call. With dataType "1", getTypeList never reaches the shared method. It still returns `this.list(wrapper)` and leaves the pagination object untouched.

There are a few edge points. The wrapper is passed by reference after all filters and ordering are applied. In the sort branch the local is reassigned from `orderByAsc`/`orderByDesc`, and the reassigned value is what gets passed, so the ordering reaches the query exactly as before. The helper returns whatever `setData` returns, so the `List` return type of both public methods is unchanged. The empty branch still builds its own list and passes `list.size()`, so the reported total there is 0, as before. No public signature changes, and getInfo, delete and getListByDate are untouched.

Besides the helper and the two call sites, the getTypeList javadoc should say plainly that dataType "0" shares getList's paging step, while any other value returns the full filtered and ordered result. Then the documented promise matches the structure.

A test should call getList and getTypeList with "0" using the same pagination, say currentPage 1, pageSize 5 and a spNo filter. It should assert that both return the same records and leave the same total on the pagination object. A second case should show that a dataType other than "0" returns every matching row and does not touch the pagination's data.

@@ -122,25 +122,13 @@
         }
 
         //是否有权限
-        if (total > 0 && AllIdList.size() > 0 || total == 0){
-            // The page is built from currentPage and pageSize. MyBatis-Plus then runs a count
-            // query and a limited select, and getTotal reports the count of all matching rows, not
-            // just the count on this page.
-            Page<HrmsAttendanceGetapprovaldetailJbEntity> page = new Page<>(hrmsAttendanceGetapprovaldetailJbPagination.getCurrentPage(), hrmsAttendanceGetapprovaldetailJbPagination.getPageSize());
-            IPage<HrmsAttendanceGetapprovaldetailJbEntity> userIPage = this.page(page, hrmsAttendanceGetapprovaldetailJbQueryWrapper);
-            return hrmsAttendanceGetapprovaldetailJbPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-        }else {
-            List<HrmsAttendanceGetapprovaldetailJbEntity> list = new ArrayList<>();
-            // The empty branch still goes through setData, with a total of 0, so callers get the
-            // same shape as from a real page.
-            return hrmsAttendanceGetapprovaldetailJbPagination.setData(list, list.size());
-        }
+        return pageByPermission(hrmsAttendanceGetapprovaldetailJbQueryWrapper, hrmsAttendanceGetapprovaldetailJbPagination, total, AllIdList);
 
     }
 
     /**
-     * Builds the same filters and order as getList. dataType then chooses between one page and the
-     * full result.
+     * Builds the same filters and order as getList. dataType "0" then pages through the same step
+     * as getList, and any other dataType returns the full result.
      */
     @Override
     public List<HrmsAttendanceGetapprovaldetailJbEntity> getTypeList(HrmsAttendanceGetapprovaldetailJbPagination hrmsAttendanceGetapprovaldetailJbPagination, String dataType) {
@@ -197,18 +185,31 @@
         //根据dataType处理不同类型的数据
         if ("0".equals(dataType)) {
             // 分页查询逻辑
-            if (total > 0 && AllIdList.size() > 0 || total == 0){
-                Page<HrmsAttendanceGetapprovaldetailJbEntity> page = new Page<>(hrmsAttendanceGetapprovaldetailJbPagination.getCurrentPage(), hrmsAttendanceGetapprovaldetailJbPagination.getPageSize());
-                IPage<HrmsAttendanceGetapprovaldetailJbEntity> userIPage = this.page(page, hrmsAttendanceGetapprovaldetailJbQueryWrapper);
-                return hrmsAttendanceGetapprovaldetailJbPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-            }else {
-                List<HrmsAttendanceGetapprovaldetailJbEntity> list = new ArrayList<>();
-                return hrmsAttendanceGetapprovaldetailJbPagination.setData(list, list.size());
-            }
+            return pageByPermission(hrmsAttendanceGetapprovaldetailJbQueryWrapper, hrmsAttendanceGetapprovaldetailJbPagination, total, AllIdList);
         } else{
             // Any dataType other than "0" returns all matching rows with filters and order
             // applied, and the pagination object is not updated.
             return this.list(hrmsAttendanceGetapprovaldetailJbQueryWrapper);
+        }
+    }
+
+    /**
+     * Shared paging step of getList and getTypeList. When the permission condition holds, one page
+     * of the finished wrapper is queried; otherwise an empty list is reported.
+     */
+    private List<HrmsAttendanceGetapprovaldetailJbEntity> pageByPermission(QueryWrapper<HrmsAttendanceGetapprovaldetailJbEntity> hrmsAttendanceGetapprovaldetailJbQueryWrapper, HrmsAttendanceGetapprovaldetailJbPagination hrmsAttendanceGetapprovaldetailJbPagination, int total, List<String> AllIdList) {
+        if (total > 0 && AllIdList.size() > 0 || total == 0){
+            // The page is built from currentPage and pageSize. MyBatis-Plus then runs a count
+            // query and a limited select, and getTotal reports the count of all matching rows, not
+            // just the count on this page.
+            Page<HrmsAttendanceGetapprovaldetailJbEntity> page = new Page<>(hrmsAttendanceGetapprovaldetailJbPagination.getCurrentPage(), hrmsAttendanceGetapprovaldetailJbPagination.getPageSize());
+            IPage<HrmsAttendanceGetapprovaldetailJbEntity> userIPage = this.page(page, hrmsAttendanceGetapprovaldetailJbQueryWrapper);
+            return hrmsAttendanceGetapprovaldetailJbPagination.setData(userIPage.getRecords(), userIPage.getTotal());
+        }else {
+            List<HrmsAttendanceGetapprovaldetailJbEntity> list = new ArrayList<>();
+            // The empty branch still goes through setData, with a total of 0, so callers get the
+            // same shape as from a real page.
+            return hrmsAttendanceGetapprovaldetailJbPagination.setData(list, list.size());
         }
     }
 
